The dialog for changing the host address accepts any text that is not empty. A lone space, an address without a scheme or a mistyped port all become the network base URL, and the user is still told that the change succeeded. Only an http or https address with a valid ASCII host and, if given, a usable port should be accepted. Spaces around the address should be ignored. Anything else should leave the current address alone and show a message saying what is wrong. After a rejected or empty entry the dialog should stay open, so that the text can be corrected.

The positive button in showHostDialog has one check today, TextUtils.isEmpty on the text of the EditText. Whatever passes it goes straight to NetworkUtil.setBaseUrl, and the toast 全局主机地址修改成功!!! follows. The check tells an empty field from a filled one, but says nothing about whether the text is an address at all. The message therefore confirms only that something was typed.

What happens to a bad value afterwards depends on NetworkUtil. It probably hands the string to an HTTP client, which would either reject it with an exception or fail on the next request. Either way the failure would appear away from the dialog, after the user has been told that all is well. The dialog is the last place where the user still has the text at hand, so I want the decision made there.

Two inputs show the gap. With a single space, TextUtils.isEmpty returns false, so the present code calls setBaseUrl with that space and reports success. Under the new code the text is trimmed first, becomes empty, and gives the existing message 全局主机地址不能为空!!! without touching the base URL. With localhost:8080, the present code again stores the text and reports success. The new code parses it with java.net.URI, which reads localhost as the scheme, so the http and https comparison fails and the format message appears.

I parse with java.net.URI rather than test for a prefix. A startsWith check on https:// would accept that bare prefix with nothing after it, and also an address with a space in the middle. URI throws URISyntaxException for both, and isValidHost turns that into false. The scheme is compared ignoring case, because HTTPS is as valid as https. A stricter web address pattern would be the wrong tool, since a developer may well want a plain machine name or an IP address here, and both still pass with a scheme in front.

The port needs its own test. URI reports -1 when no port is given, and it accepts numbers beyond the real range, so https://apiserver.example:99999 parses without complaint. I therefore accept -1 or a value from 1 to MAX_PORT, which is 65535. A port made of letters leaves URI without a parsed host, so the host check already rejects it.

The host check has one cost that I accept knowingly. URI gives no host for a name with non-ASCII characters, so such a name must be typed in its ASCII form. The format message asks for a correct address starting with http:// or https://, which does not spell that case out, but for a dialog whose override lasts only for the current run I think this is reasonable. Paths are left as typed. Whether NetworkUtil needs a trailing slash after a path still has to be checked, and I do not want to guess by rewriting the text.

Rejecting the text is only half of the job. An AlertDialog closes itself after a button listener set through the builder has run, whatever that listener decided. Today an empty entry shows its toast while the dialog disappears, and with more rejections the user would lose a long address over one wrong character. So I pass null as the builder's listener, show the dialog, and then set a click listener on the button obtained with getButton. That listener calls dismiss only when applyHost returns true. The order matters, because getButton has no button to return until the dialog has been shown.

I considered disabling the positive button until the text is valid, using a text watcher. That would also keep the dialog open, but it would not say why the button is dead, and it would make the existing message for an empty field unreachable. Keeping the toasts fits the way this dialog already talks to the user. The negative button keeps its empty listener, so cancelling still closes the dialog without changing anything.

The pieces divide simply. isValidHost sits in the companion object, because it depends only on its argument. applyHost is a private method of ClickHandler that trims, picks the message and calls setBaseUrl. The value passed on is the trimmed one, so an address pasted with a trailing newline now arrives clean. The prefilled text is itself a valid https address, so confirming it unchanged still succeeds with the same toast. The comment at the top of the source mentions the base URL dialog, so it should state the new condition too.

A test should pin down that a plain https address, one with port 8080 and one with surrounding spaces reach setBaseUrl, the last one trimmed, and that the dialog then closes. It should also check that a blank entry, an address without a scheme, a bare https:// and port 99999 never reach setBaseUrl and leave the dialog open with its text intact. Port 0 and port 65535 are worth including, as they sit on either side of the limits.

@@ -3,11 +3,13 @@
  * initData, to open the about, mode switch, blacklist, account cancellation and password reset
  * screens. Logout goes through a two-button confirm dialog whose confirm callback ends the session
  * and closes this screen. A second dialog lets the user replace the network base URL through
- * NetworkUtil.setBaseUrl. No view model data is observed, so createObserver is empty.
+ * NetworkUtil.setBaseUrl, and stays open until the text is an http or https address with a host
+ * or the user cancels. No view model data is observed, so createObserver is empty.
  */
 package com.galrodex.zaldador.ui.mine
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,8 @@
 import com.galrodex.mvvm.network.NetworkUtil
 import com.galrodex.viewmodel.MineViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.net.URI
+import java.net.URISyntaxException
 
 class SettingActivity : BaseActivity<MineViewModel, ActivitySettingBinding>() {
 
@@ -39,6 +43,25 @@
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Tells whether the text is an http or https address with a host and, if one is given, a
+         * port from 1 to MAX_PORT.
+         */
+        private fun isValidHost(host: String): Boolean {
+            val uri = try {
+                URI(host)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            // URI reports -1 when the address names no port.
+            val isPortValid = uri.port == -1 || uri.port in 1..MAX_PORT
+            return isHttp && !uri.host.isNullOrEmpty() && isPortValid
         }
     }
 
@@ -123,18 +146,38 @@
             editText.setText("https://apiserver.example")
             editText.setSelection(25)
             val dialog = AlertDialog.Builder(this@SettingActivity)
-            dialog.setTitle("请修改您的Host地址")
+                .setTitle("请修改您的Host地址")
                 .setMessage("全局主机地址仅本次运行有效,重启App失效!!!")
                 .setView(editText)
-                .setPositiveButton("确定") { dialogInterface, i ->
-                    if (!TextUtils.isEmpty(editText.text.toString())) {
-                        NetworkUtil.setBaseUrl(editText.text.toString())
-                        ToastUtils.showShort("全局主机地址修改成功!!!")
-                    } else {
-                        ToastUtils.showShort("全局主机地址不能为空!!!")
-                    }
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消") { di, i -> }
+                .show()
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, after show, it can keep the dialog open so that the text can be corrected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (applyHost(editText.text.toString())) {
+                    dialog.dismiss()
                 }
-                .setNegativeButton("取消") { di, i -> }.show()
+            }
+        }
+
+        /**
+         * Makes the trimmed text the base URL if it is a valid address. Otherwise shows what is
+         * wrong, leaves the base URL as it is and returns false.
+         */
+        private fun applyHost(input: String): Boolean {
+            val host = input.trim()
+            if (TextUtils.isEmpty(host)) {
+                ToastUtils.showShort("全局主机地址不能为空!!!")
+                return false
+            }
+            if (!isValidHost(host)) {
+                ToastUtils.showShort("请输入以http://或https://开头的正确主机地址!!!")
+                return false
+            }
+            NetworkUtil.setBaseUrl(host)
+            ToastUtils.showShort("全局主机地址修改成功!!!")
+            return true
         }
     }
 }
